PerfTracer.trace is supposed to let us time things on debug builds, but today it reports nothing. Each call builds a line and notes the current time, then throws both away. We never see which step ran or how long it took since the previous one. There is also no way to time a stretch of work with nested steps inside it.

Debug builds should write one log line per trace call, showing the time since the last event on that thread, with the thread marked. Named sections should also be available. They indent the events inside them and report their total duration when closed.

Right now `trace` checks `enabled`, gets the thread's tracer from the ThreadLocal, and calls `recordEvent`. `recordEvent` creates a `StringBuilder`. If `entries` is non-empty it appends `threadPrefix`, the last entry's `label` and four spaces. It then reads `SystemClock.elapsedRealtime()` into `now` and stores it in `lastTimestamp`. The builder is never used and `now` is never compared with the old timestamp, so a debug build pays for the ThreadLocal lookup and gets nothing back. The one call I know of, `PerfTracer.trace("AppConfigModel")` in the config model, is silent today.

The class already has most of what it needs to do better. `lastTimestamp` is set in the constructor and updated on every event, so it is the natural base for an "elapsed since previous event" figure. `entries` is a `LinkedList<TraceEntry>`, and `TraceEntry` records a name, a start time from `elapsedRealtime` and a `label`. `recordEvent` already reads `entries.getLast().label` as an indentation prefix. That is the shape of a stack of open sections, but nothing ever pushes onto `entries`, so the indentation branch can never run.

My plan has three parts. First, `recordEvent` finishes the line it starts: the event name, then `+<delta>ms` computed as `now - lastTimestamp` before the timestamp moves on, written with `Log.d` under a fixed tag. That needs an import of `android.util.Log`. Log output is the only sensible sink for a tracer that must not change program behaviour. Second, static `begin(name)` and `end(name)` sit beside `trace`, with the same `enabled` guard and `getInstance()` pattern. Third, the instance methods `beginSection` and `endSection` push and pop `TraceEntry` objects on `entries`.

For indentation, an event at depth d should be indented by 4·d spaces. `recordEvent` adds the top entry's label plus four spaces while a section is open. So the first section's label must be empty, and each nested section's label is its parent's label plus four spaces. A `begin` line is recorded before the push, so it sits at the parent's depth. `endSection` pops before recording, so the matching `end` line comes out at the same depth as its `begin`. That keeps the output readable as a tree.

I am also changing the handling of `threadPrefix`. The constructor comment says the tid prefix exists so that non-main threads' lines can be told apart. Today, though, the prefix is only appended when `entries` is non-empty, which would leave every top-level background `trace` unmarked. I will append the prefix always and keep the label and fixed indent conditional on an open section. The comment inside `recordEvent` describes the old rule, so it has to be rewritten, and the class header, which says `recordEvent` only updates the timestamp, needs updating too.

`end` has to cope with mismatched calls, since begin/end pairs in application code are easy to get wrong. I could pop the top entry whatever its name, but a forgotten inner `end` would then close the wrong section and report a misleading duration. Instead, `endSection` searches from the innermost entry outward for the first one whose name matches. If it finds one, it pops everything above and including it, treating unclosed inner sections as finished. It then resets `currentEntry` to the new top, or null, and reports `entry.startTime` against the current time. If nothing matches, it records an "end … without begin" event and leaves the stack alone. Repeated names nest correctly because the search starts from the end. I compare with `name != null && name.equals(...)`, so `end(null)` simply finds nothing instead of throwing. Walking the `LinkedList` by index is quadratic, since each `get` is linear, but section stacks are shallow and this only runs on debug builds.

Nothing public is renamed or removed. `trace(String)`, `getInstance`, `recordEvent(String)`, the fields and `enabled` keep their signatures. On release builds `enabled` is false and none of the new code runs, so behaviour there is unchanged. On debug builds the visible difference is the new log lines. The config model's `trace` call still compiles and now produces a line.

Example one: the main thread with no open sections, `lastTimestamp` 900, and `trace("AppConfigModel")` at 1000. Today nothing is printed and `lastTimestamp` becomes 1000. With the new lines `threadPrefix` is empty on main and `entries` is empty, so the log shows "AppConfigModel +100ms" and `lastTimestamp` becomes 1000. On a background thread with id 12 the same call logs "  -- tid: 12 -- AppConfigModel +100ms", where the old branch would have left the prefix off.

Example two, on main: `begin("load")` at 1010, `trace("parse")` at 1040, `end("load")` at 1050, with `lastTimestamp` at 1000. The first line is "begin load +10ms", after which an entry with empty label and start 1010 is pushed. Next comes "    parse +30ms": no prefix, empty label, four spaces. `endSection` finds "load" at index 0, pops it, computes 1050 − 1010 = 40 and logs "end load (40ms) +10ms" at depth zero. Today the same sequence prints nothing, and `begin` and `end` do not exist.

A test should pin down several things. The delta uses the previous `lastTimestamp` rather than the updated one. Labels grow by four spaces per nesting level and the `begin` and `end` lines share a depth. The thread prefix appears even with an empty stack. Ending an outer section pops inner unclosed ones and leaves `entries` empty. An unmatched `end` leaves the stack untouched. The very first event on a new thread reports the time since the tracer was constructed, which is close to zero because `getInstance` builds it just before the call.

@@ -1,12 +1,15 @@
 /*
  * Per-thread timing tracer for debug builds. trace does nothing unless the application service
  * reports a debug build; otherwise it passes the name to this thread's PerfTracer, created lazily
- * through a ThreadLocal. Each instance keeps its own entry list and last timestamp, and
- * recordEvent updates that timestamp.
+ * through a ThreadLocal. Each instance keeps its own stack of open sections and last timestamp;
+ * recordEvent writes one debug log line with the time since the previous event and updates that
+ * timestamp. begin and end open and close named sections, indenting the lines in between and
+ * reporting how long each section took.
  */
 package com.ss.android.framework.page;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.ss.android.utils.ApplicationProvider;
 import com.bytedance.i18n.service.ServiceFactory;
@@ -22,6 +25,7 @@
      */
     public static final boolean enabled = ServiceFactory.getServiceOrNull(ApplicationProvider.class).isDebug();
     public static boolean isLogging = false;
+    public static final String TAG = "PerfTracer";
 
     /**
      * Each thread gets its own tracer, so its entries and timestamps need no locking.
@@ -85,15 +89,60 @@
         }
     }
 
+    public static void begin(String name) {
+        if (enabled) {
+            PerfTracer instance = getInstance();
+            instance.beginSection(name);
+        }
+    }
+
+    public static void end(String name) {
+        if (enabled) {
+            PerfTracer instance = getInstance();
+            instance.endSection(name);
+        }
+    }
+
     public void recordEvent(String name) {
         StringBuilder sb = new StringBuilder("");
+        // The thread prefix leads every line; the innermost open section's label and a fixed
+        // indent follow only while a section is open.
+        sb.append(threadPrefix);
         if (entries.size() > 0) {
-            // The prefix and the last entry's label lead the line only when entries exist; with an
-            // empty list the builder stays empty.
-            sb.append(threadPrefix).append(entries.getLast().label).append("    ");
+            sb.append(entries.getLast().label).append("    ");
         }
         long now = SystemClock.elapsedRealtime();
+        sb.append(name).append(" +").append(now - lastTimestamp).append("ms");
         lastTimestamp = now;
+        Log.d(TAG, sb.toString());
+    }
+
+    public void beginSection(String name) {
+        recordEvent("begin " + name);
+        TraceEntry entry = new TraceEntry(name);
+        // Each nested section indents its events four spaces further than its parent.
+        entry.label = entries.isEmpty() ? "" : entries.getLast().label + "    ";
+        entries.addLast(entry);
+        currentEntry = entry;
+    }
+
+    public void endSection(String name) {
+        int index = entries.size() - 1;
+        while (index >= 0 && !(name != null && name.equals(entries.get(index).name))) {
+            index--;
+        }
+        if (index < 0) {
+            recordEvent("end " + name + " without begin");
+            return;
+        }
+        // Inner sections that were never ended are closed together with this one.
+        TraceEntry entry = null;
+        while (entries.size() > index) {
+            entry = entries.removeLast();
+        }
+        currentEntry = entries.isEmpty() ? null : entries.getLast();
+        long duration = SystemClock.elapsedRealtime() - entry.startTime;
+        recordEvent("end " + name + " (" + duration + "ms)");
     }
 
 
